The plan list works as a picker: tapping a plan hands it back to the screen that opened it. The calling side of that exchange is left to each caller. A screen has to build the launch intent itself, repeat the "business_content" key as a bare string, check the result code and turn the JSON back into a PlanListBean. A typo in the key only shows up as a missing plan at runtime. PlanListActivity should offer callers a typed way to open the picker and to read the chosen plan, with no plan when the user backs out. Screens that read the extra directly must keep working.

Today the whole result protocol of this picker sits inside onItemClick. A tap creates an Intent, stores GsonUtils.toJson(item) under the literal "business_content", calls setResult with Activity.RESULT_OK and finishes the activity. That is a complete writer, but the class has no matching reader and no constant for the key. Whoever opens the picker has to know three things that only this listener states: the key, the result code and the fact that the extra is JSON text and not a Parcelable or Serializable object.

The weakness is that nothing ties the two ends together. If a calling screen asks for "bussiness_content", the code compiles, getStringExtra returns null, and the user's choice is silently lost. If somebody changes the key here, the compiler does not point at a single caller. The class that defines the format is the right owner for both directions, so I want the launch intent, the key and the decoding to live in PlanListActivity.

I put them in a companion object, because a caller needs them before any instance exists and again after the instance has finished. createIntent takes a Context and returns an Intent aimed at PlanListActivity. parseResult takes the result code and the nullable Intent that onActivityResult delivers, and returns a PlanListBean or null. The key becomes the constant EXTRA_PLAN, which I leave public so that a screen that reads the extra by hand can at least stop repeating the string.

The main alternative is an ActivityResultContract, which bundles the same two operations into one type. It depends on a version of androidx.activity that this class does not use directly, and it would not help a screen that still relies on startActivityForResult. Two plain functions serve both styles, and a contract can later be written on top of them in a few lines. I also decide against a helper that calls startActivityForResult itself, because it would need one variant for activities and another for fragments, while an Intent works for either.

The format has to stay exactly as it is. Existing callers probably read "business_content" directly, so EXTRA_PLAN keeps that value, the payload is still the output of GsonUtils.toJson, and the code is still RESULT_OK. Making the bean Parcelable would be tidier in the abstract, but it would break those readers and would require a change to PlanListBean as well.

Take a user who taps a plan. Under the present lines the caller receives RESULT_OK, which is -1, and an Intent whose "business_content" extra holds that plan as JSON, and it has to decode the text itself. Under the new lines the caller receives the same code and the same extra, but parseResult(-1, data) returns a PlanListBean rebuilt from the JSON. Now take a user who presses back without tapping anything. The listener never runs, so the caller gets the platform default, RESULT_CANCELED, which is 0, normally with a null Intent. parseResult(0, null) stops at the result code check and returns null.

There is one more case between those two: RESULT_OK with a null Intent or without the extra. This activity never produces it, but parseResult receives whatever the caller passes on, so it returns null there too. JSON that cannot be parsed is different. Only a programming error could put it under this key, so I let the exception from Gson surface and do not disguise it as a cancelled pick.

On the writing side I move the body of onItemClick into a private returnPlan function. The listener then says only that a tap returns the plan, and the code that defines the format sits in a named place, with a comment that points to parseResult as its counterpart. The order of calls stays the same: the extra is stored, the result is set, and then the activity finishes. The comment at the top of the file should also mention the new entry points, since a caller would look there first. Dagger's PlanComponent injects PlanListActivity by its type, and neither the type nor performInject changes, so the injection code is unaffected.

A test should pin the contract and not the wiring. It should check that EXTRA_PLAN equals "business_content", that an Intent carrying GsonUtils.toJson of a plan under that literal comes back from parseResult with the same field values, and that a cancelled result, a null Intent and a missing extra each give null. Writing the literal in the test is deliberate, because it makes the test fail if somebody renames the key. Any PlanListBean field that Gson skips would be lost on the way, but that is already true of the JSON written today.

@@ -1,12 +1,14 @@
 /*
  * Shows the plan list in a pull-to-refresh RecyclerView and acts as a picker: tapping a plan
- * returns it to the screen that started this activity and closes it. The base activity supplies
+ * returns it to the screen that started this activity and closes it. createIntent and parseResult
+ * in the companion object are the calling screen's side of that exchange. The base activity supplies
  * the refresh and list handling. This class wires Dagger injection, asks PlanListPresenter for
  * data in loadListData, and forwards the returned page to onListResult together with the adapter.
  */
 package com.solnerex.plan.ui.activity.planList
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +25,28 @@
     BaseRecyclerMvpTActivity<ActivityPlanListBinding,PlanListPresenter,PlanListBean>(),
     PlanListContract.View{
 
+    companion object {
+        // Extra that carries the chosen plan as JSON. Screens may read it directly, so the value
+        // has to stay as it is.
+        const val EXTRA_PLAN = "business_content"
+
+        // Opens the plan list as a picker. Start the intent for a result and hand what comes back
+        // to parseResult.
+        fun createIntent(context: Context): Intent {
+            return Intent(context, PlanListActivity::class.java)
+        }
+
+        // Returns the plan the user tapped, or null when the list was closed without a choice or
+        // the result carries no plan.
+        fun parseResult(resultCode: Int, data: Intent?): PlanListBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(EXTRA_PLAN) ?: return null
+            return GsonUtils.fromJson(json, PlanListBean::class.java)
+        }
+    }
+
     lateinit var mAdapter: PlanListAdapter
 
     override fun layoutBindingView(): ActivityPlanListBinding  =ActivityPlanListBinding.inflate(layoutInflater)
@@ -38,12 +62,7 @@
         mAdapter = PlanListAdapter(this).apply {
             setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PlanListBean>{
                 override fun onItemClick(item: PlanListBean, position: Int) {
-                    val intent = Intent()
-                    // The chosen plan goes back as JSON under the business_content key, with
-                    // RESULT_OK.
-                    intent.putExtra("business_content",GsonUtils.toJson(item))
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    returnPlan(item)
                 }
 
             })
@@ -52,6 +71,15 @@
     }
 
 
+
+    // The chosen plan goes back as JSON under EXTRA_PLAN, with RESULT_OK. parseResult reads the
+    // same format, so the two have to change together.
+    private fun returnPlan(plan: PlanListBean) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PLAN,GsonUtils.toJson(plan))
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 
      override fun performInject() {
         DaggerPlanComponent.builder()
